The constructors of CoreIMChatRoomMember still carry statements that do nothing. The JSON one checks whether user_badge and brother_users_list are null although a new object cannot have set them yet, and it spells out two near-identical loops where every neighbouring key takes a single line. The other two open with an explicit no-argument super call. Please tidy this so that reading a list key looks as simple as reading any other key and no dead check suggests a case that cannot occur. Members must come out exactly as they do today, including empty, non-null lists when a key is absent.

The JSON constructor reads nearly everything in one shape: a field on the left, an opt call on the right. clan_badge_name, clan_member_type and can_clan_convene follow it, and then the rhythm breaks. user_badge and brother_users_list take about thirty lines between them, most of it scaffolding, and a reader has to work through all of it to learn that two arrays become two lists.

The most misleading part is the null test on each field. The constructor is running on a brand new object, so user_badge and brother_users_list are null when control arrives there, and the branch that creates the list is always taken. The comment above the first test says so outright. A check that needs a comment to explain that it never matters is better gone, because otherwise someone will wonder which path could arrive with a list already in place.

The two blocks also differ for no reason. The badge block fetches its array before creating its list, while the brother block creates the list first and fetches the array afterwards. Nothing depends on that order, yet anyone comparing them has to stop and confirm it. Both also repeat the element type in new ArrayList<BadgeBean>() and new ArrayList<BrotherUserBean>(), where the diamond form says the same with less.

I want each key to be one assignment again, so the building of each list moves into a small private static method that takes the JSONArray and returns the finished list. Static suits it: the method needs nothing from the half-built member and cannot touch its fields by accident. The constructor then states only which key feeds which field, and the details about array order and odd entries sit with the loop they describe.

Simply dropping the null tests and keeping both loops inline would be smaller, but the constructor would still switch from a flat list of keys to two nested loops at its end. A single generic reader is the other temptation. It would need a factory argument to choose between BadgeBean and BrotherUserBean, which means either a new interface or the java.util.function types, and on Android the latter depend on API level or desugaring. For two element types, two plain methods are easier to read.

The behaviour to protect is what happens with thin input. Take a member object holding only account with the value 10086. Today optJSONArray returns null for both keys, both lists are still created, the loops are skipped, and the object ends up with two empty lists. With the new methods, the null array goes in, the list is created first, the loop is skipped, and the same empty list comes back. That matters because MicroViewLayout calls get(j) directly on the result of getBrother_users_list, so a null there would be a crash rather than an empty row.

The second case is an array with an entry that is not an object, say user_badge holding an empty object followed by the number 7. Today the loop runs twice, optJSONObject gives null for the 7, and that null goes to the BadgeBean constructor, so two beans are added provided the constructor accepts null. The new loop passes on exactly the same values in the same order. I am deliberately not filtering such entries out: that would change the list size, and whether BadgeBean and BrotherUserBean handle null well is a separate question that still has to be checked in those classes.

I keep the EmptyUtils.isNotEmpty guard on the array as it is. A plain null test would probably do, since a loop over a zero-length array does nothing anyway, but keeping the same call avoids relying on that guess. The returned lists stay ordinary ArrayList instances too, so any code that adds to or removes from them after construction keeps working.

The explicit super() in the constructors taking a ChatRoomMember and an OnLineMember belongs to the same clean-up. Java inserts that call whenever a constructor does not begin with one, so writing it out only invites the question of why it is there. I leave the setter calls in the ChatRoomMember constructor alone. Assigning the fields directly would look more uniform, but setters can be overridden, so that would be a change in behaviour, however unlikely to be noticed, and this work should have none.

Nothing outside the class has to move, since constructor signatures, getters and field types are untouched. A test should pin down the JSON constructor: an object without either list key gives two non-null empty lists, and an object with two badge objects and two brother objects gives two entries in each, in input order. If null entries turn out to be accepted by the beans, a mixed array is worth a case as well, asserting that the list length equals the array length.

@@ -190,36 +190,9 @@
             clan_badge_name = jsonMember.optString("clan_badge_name");
             clan_member_type = jsonMember.optInt("clan_member_type");
             can_clan_convene = jsonMember.optInt("can_clan_convene");
-            JSONArray user_badge_jsons = jsonMember.optJSONArray("user_badge");
-            // The field is always null at this point in a new object, so a fresh list is always
-            // created. getUser_badge therefore returns an empty list when the "user_badge" key is
-            // absent.
-            if (user_badge == null) {
-                user_badge = new ArrayList<BadgeBean>();
-            }
-            // Badges are appended in array order. optJSONObject returns null for an entry that is
-            // not an object, and that null is handed to the BadgeBean constructor as it is.
-            if (EmptyUtils.isNotEmpty(user_badge_jsons)) {
-                for (int i = 0; i < user_badge_jsons.length(); i++) {
-                    BadgeBean bean = new BadgeBean(user_badge_jsons.optJSONObject(i));
-                    user_badge.add(bean);
-                }
-            }
-
-            // The list is created before the array is read. An absent "brother_users_list" key
-            // still leaves an empty, non-null list.
-            if (brother_users_list == null) {
-                brother_users_list = new ArrayList<BrotherUserBean>();
-            }
-            JSONArray brother_users_list_jsons = jsonMember.optJSONArray("brother_users_list");
-            // Entries are appended in array order. Non-object entries reach BrotherUserBean as
-            // null, the same way as for badges.
-            if (EmptyUtils.isNotEmpty(brother_users_list_jsons)) {
-                for (int i = 0; i < brother_users_list_jsons.length(); i++) {
-                    BrotherUserBean bean = new BrotherUserBean(brother_users_list_jsons.optJSONObject(i));
-                    brother_users_list.add(bean);
-                }
-            }
+            // Both lists are non-null from here on, and empty when their key is absent.
+            user_badge = readBadges(jsonMember.optJSONArray("user_badge"));
+            brother_users_list = readBrotherUsers(jsonMember.optJSONArray("brother_users_list"));
         }
     }
 
@@ -586,7 +559,6 @@
      * defaults.
      */
     public CoreIMChatRoomMember(ChatRoomMember chatRoomMember) {
-        super();
         if (chatRoomMember != null) {
             setAccount(chatRoomMember.getAccount());
             setMemberType(chatRoomMember.getMemberType());
@@ -603,7 +575,6 @@
      * NullPointerException. account stays "" and the lists stay null.
      */
     public CoreIMChatRoomMember(OnLineMember chatRoomMember) {
-        super();
         this.uid = chatRoomMember.getUid();
         this.erban_no = chatRoomMember.getErbanNo();
         this.tag_ids = chatRoomMember.getTagIds();
@@ -883,4 +854,32 @@
                 ", memberState=" + memberState +
                 '}';
     }
+
+    /**
+     * Returns one badge per array entry, in array order, or an empty list for a null array.
+     * optJSONObject returns null for an entry that is not an object, and that null is handed to
+     * the BadgeBean constructor as it is.
+     */
+    private static List<BadgeBean> readBadges(JSONArray jsons) {
+        List<BadgeBean> badges = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(jsons)) {
+            for (int i = 0; i < jsons.length(); i++) {
+                badges.add(new BadgeBean(jsons.optJSONObject(i)));
+            }
+        }
+        return badges;
+    }
+
+    /**
+     * Same rules as readBadges, with BrotherUserBean entries.
+     */
+    private static List<BrotherUserBean> readBrotherUsers(JSONArray jsons) {
+        List<BrotherUserBean> brotherUsers = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(jsons)) {
+            for (int i = 0; i < jsons.length(); i++) {
+                brotherUsers.add(new BrotherUserBean(jsons.optJSONObject(i)));
+            }
+        }
+        return brotherUsers;
+    }
 }
